A deinstallation session checks exactly one distribution against everything else installed in the home. When several distributions are to leave together, there is no correct way to ask whether that is allowed. Checked one by one, a distribution is refused because of another that is leaving too, and a feature set that two of them share is never seen as going away. Let callers validate a group of distributions as a whole: only distributions that stay may block it, and every member that is not installed is named. Validating a single distribution must behave as it does today, messages included.

The session holds one `QuickReference`, and `validateDeInstallation` sorts the installed feature sets into two heaps by comparing each installed distribution's name and version with it. Feature sets of the match go into `removed`, and those of every other installed distribution go into `remaining`. The second heap is therefore defined as everything except one distribution, which is wrong as soon as the caller means to take out more than one.

Take a home with Infra 1.0, which has feature set S, and App 1.0, whose feature set A needs S. A session for Infra puts S in `removed` and A in `remaining`, so A ends up in `dependents` and a `FeatureSelectionConflictException` follows. That is right if App stays. If App leaves in the same operation the refusal is pointless, yet the caller cannot say so. Validating App first does not help while the registry still records it as installed, because the check for Infra reads that same registry. With both references in one session, S and A both land in `removed`, `remaining` is empty, and no feature set is left that could object.

The opposite mistake is worse, because it is silent. Suppose Infra 1.0 and Tools 1.0 both installed S, and App 1.0 with A stays. For Infra alone, `remaining` holds S through Tools, so `removed.removeAll(remaining)` empties `removed` and validation passes. For Tools alone the same happens through Infra. Two passes suggest that both can go, though A would then lose S. With the pair in one session, `removed` is S and `remaining` is only A, so the conflict surfaces and names A. This is why I don't want callers to loop over single sessions and filter the conflicts themselves: the answer for a group does not follow from the answers for its members.

The smallest honest way to do this is to let the session hold a list of references and treat an installed distribution as a target when it matches any of them. The division into `removed` and `remaining`, and whatever is computed from those two sets afterwards, can stay as it is, since neither depends on how many distributions contributed. I add a constructor that takes the list and keep the existing one, which wraps its argument in a single-element list. The post-install helpers and the example program construct the session with one `QuickReference`, so they compile as before and take the same path. The list is copied, so a caller changing its own list later does not alter the session.

The single `found` flag is no longer enough. With Infra installed and Tools absent, or-ing the matches together would give true and Tools would be skipped without a word. I start instead from a `missing` list with every requested reference and strike out each one when an installed distribution matches it. Whatever is left is reported in one `GdrException`, so somebody with two wrong names learns of both at once. A reference passed twice is harmless: the inner loop visits both entries and strikes one each time.

The messages need some care, because the single case must read as it does now. A small helper, `subject`, gives "Distribution X is" for one reference and "Distributions [X, Y] are" for more, and both exceptions build on it. For one reference the results are still "Distribution X is not installed in" followed by the home, and "Distribution X is needed by the installed feature sets" followed by the dependents. The conflict message names the whole group, since the check does not work out which member causes a given dependent.

An empty list asks for nothing to be removed, so nothing is missing and nothing can be in conflict; it passes, and I see no reason to treat it specially. The comments on the class and the method speak of one distribution and have to be reworded.

Tests should pin down that Infra with App passes while Infra alone still conflicts, that Infra and Tools sharing S conflict over A although each passes alone, and that a group with one absent member fails naming only that member. One assertion on each exact single-distribution message would guard the wording.

@@ -26,27 +26,36 @@
 
 
 /**
- * The deinstallation of one distribution from a home. The home's registry names the installed
- * distributions and feature sets; the feature set definitions of its metadata home give their
- * dependencies.
+ * The deinstallation of one distribution, or of several together, from a home. The home's
+ * registry names the installed distributions and feature sets; the feature set definitions of
+ * its metadata home give their dependencies.
  */
 public class DistributionDeInstallationSession
 {
     private final File _home;
-    private final QuickReference _distribution;
+    private final List<QuickReference> _distributions;
 
     public DistributionDeInstallationSession(File home, QuickReference distribution)
     {
-        _home = home;
-        _distribution = distribution;
+        this(home, Collections.singletonList(distribution));
     }
 
     /**
-     * Checks that the distribution is installed and that no feature set of another installed
-     * distribution needs one of the feature sets only this distribution installed.
+     * @param distributions the distributions that leave the home together; what they need of
+     *        each other does not stand in the way
+     */
+    public DistributionDeInstallationSession(File home, List<QuickReference> distributions)
+    {
+        _home = home;
+        _distributions = new ArrayList<QuickReference>(distributions);
+    }
+
+    /**
+     * Checks that the distributions are installed and that no feature set of a distribution that
+     * stays needs one of the feature sets only the leaving distributions installed.
      *
      * @throws FeatureSelectionConflictException naming, as installed conflicts, the feature sets
-     *         of other distributions that depend on this one
+     *         of the staying distributions that depend on the leaving ones
      */
     public void validateDeInstallation() throws GdrException, DependencyException, IOException, DataHandlerException
     {
@@ -54,22 +63,28 @@
         Registry registry = RegistryHelper.getInstance().getRegistry(new File(_home, RegistryHelper.REGISTRY_FILE));
         Set<FeatureSet> removed = new LinkedHashSet<FeatureSet>();
         Set<FeatureSet> remaining = new LinkedHashSet<FeatureSet>();
-        boolean found = false;
+        List<QuickReference> missing = new ArrayList<QuickReference>(_distributions);
         for (DistributionInfo dist : registry.getDistributions())
         {
             if (!dist.isInstalled())
                 continue;
-            boolean target = dist.getName().equals(_distribution.getName())
-                             && dist.getVersion().equals(_distribution.getVersion());
-            found |= target;
+            boolean target = false;
+            for (QuickReference ref : _distributions)
+            {
+                if (dist.getName().equals(ref.getName()) && dist.getVersion().equals(ref.getVersion()))
+                {
+                    target = true;
+                    missing.remove(ref);
+                }
+            }
             for (FeatureInfo feature : dist.getFeatures())
             {
                 if (feature.isInstalled())
                     (target ? removed : remaining).add(FeatureSetHelper.getInstance().getFeatureSet(metaDataHome, feature.getName(), feature.getVersion()));
             }
         }
-        if (!found)
-            throw new GdrException("Distribution " + _distribution + " is not installed in " + _home);
+        if (!missing.isEmpty())
+            throw new GdrException(subject(missing) + " not installed in " + _home);
         removed.removeAll(remaining);
 
         List<FeatureSet> all = new ArrayList<FeatureSet>(remaining);
@@ -83,10 +98,18 @@
                 dependents.add(with.getVertex(fs));
         }
         if (!dependents.isEmpty())
-            throw new FeatureSelectionConflictException("Distribution " + _distribution + " is needed by the installed feature sets "
+            throw new FeatureSelectionConflictException(subject(_distributions) + " needed by the installed feature sets "
                                                         + dependents,
                                                         Collections.<TVertex>emptyList(), Collections.<TVertex>emptyList(),
                                                         Collections.<TVertex>emptyList(), dependents);
+    }
+
+    /** The distributions as the subject of a message, with the verb that fits their number. */
+    private static String subject(List<QuickReference> distributions)
+    {
+        if (distributions.size() == 1)
+            return "Distribution " + distributions.get(0) + " is";
+        return "Distributions " + distributions + " are";
     }
 
     /** Whether the feature set can be selected with its prerequisites among the target's items. */
